Replacing a list in the two-wheel dialog can leave the dialog holding an item from the list that was replaced. When the second wheel has been scrolled and is then given a new list, confirming straight away can report the first item of the old list while the wheel shows the new one. Replacing the first list is worse, because later scrolls are still answered from the old list too. After either list is replaced, the pick must be the first item of the new list, with no call to the change listener, and each later move must be reported once. An empty list should still throw, but leave the wheel and its pick as they were.

The dialog keeps two things that have to agree: the row a wheel shows, and the item stored in firstSelected or secondSelected, which is what a confirm hands over. On the first fill they agree. The trouble starts when a wheel that already has a listener gets a new list, because that listener closes over the items it was created with and goes on indexing them.

In setSecondItems the cause is the order of the steps. It stores items.get(0) in secondSelected, then calls setCurrentItem(0), and only after that calls removeAllChangingListener. If the wheel was resting anywhere but index 0, setCurrentItem(0) is a real move, and the wheel widget probably notifies its listeners of it. The only listener at that moment is the one from the previous call, so it writes an item of the previous list over the value just stored.

Take a second wheel holding A, B, C, D and resting at index 3, then refilled with X, Y. Under the present lines secondSelected becomes X, the reset to 0 reaches the old listener with newValue 0, and secondSelected becomes A. The wheel shows X, and a confirm without another scroll passes on A. Nothing looks wrong to the user. With the old listener gone before the reset, secondSelected is set to X and nothing overwrites it.

The case is easy to miss because it depends on where the wheel was. If it already rests at index 0, the reset is probably no move at all, the old listener stays quiet and the result is right. It also hides if a caller empties and refills one and the same list object, since the old listener then reads the new contents. The search screen sets both lists and a change listener on one dialog, so it probably refills the second wheel as the first one moves. Whether it reuses its list object still has to be checked, but the dialog should not depend on that.

setFirstItems has the same ordering problem and a further one: it never clears earlier listeners. The reset to 0 reaches the old listener, which stores the old list's first item in firstSelected and passes it to changeListener, although the method's own comment promises that filling the wheel does not call it. A caller that answers by loading the matching second list then loads it for an item that is no longer offered.

After that, both listeners stay bound. Say the first wheel held three items and is refilled with six. Scrolling to index 5 makes the old listener evaluate items.get(5) on a list of three, which throws IndexOutOfBoundsException. Had the old list been long enough, changeListener would hear about one move twice, once with an old item and once with the right one. With a single listener bound to the six items, index 5 gives the sixth item and one report.

The smallest repair is to move removeAllChangingListener up in one method and add it to the other. That works, but the two methods already run almost the same sequence and have drifted apart on exactly this point, so I prefer to put the sequence in one private method, refillWheel, and let both call it. The order then exists once, with a comment on why the removal comes first. What differs between the wheels, namely which field is written and whether changeListener is told, stays in the listener each setter passes in.

I also consider binding one permanent listener per wheel and having it read the current list from a field. That cures the stale index, but the reset to 0 still reaches the listener, so the first wheel needs a flag to keep changeListener quiet during a refill. Resetting while nothing is bound gives that silence for free, and it relies only on a wheel method setSecondItems already calls, including on its very first fill, when there is nothing to remove.

Clearing the listeners has one consequence for the setters: they must store the first item themselves, because no callback will do it. They do this today, and I keep it but move it to the top, ahead of any wheel call. An empty list therefore still throws IndexOutOfBoundsException from items.get(0), only earlier. At present the empty adapter is already on the wheel when that happens, while the old pick and the old listener are still in place. Afterwards the wheel, its listener and its pick are all as they were before the rejected call.

The adapter, the 7 visible rows, the ybg_white background and the return to index 0 keep their values and their order relative to each other. The signatures of setFirstItems and setSecondItems stay as they are, so callers need no change. What a caller can notice is that changeListener is silent when the first list is replaced, that it hears each later move once, and that a rejected empty list does no damage. Refilling the first wheel does not touch the second, so the caller still has to follow it with a matching setSecondItems call, and the class comment should say so.

The comments need care as well. The note on changeListener says it never hears about the initial item, which is true for a first fill only today; it can now cover a replaced list too. The comment on the picks should say that they belong to the list last accepted, which is the property this work restores.

A test should move the second wheel off index 0, refill it with a separate list and confirm, expecting the new first item. It should do the same for the first wheel, with a recording listener that hears nothing during the refill and exactly one item after a scroll. Going from three items to six and moving to index 5 pins the exception case. Finally, an empty list on a filled wheel should throw and leave a later confirm returning the earlier pick. Starting from a nonzero index matters, since a test that stays at 0 probably passes even with the present order.

@@ -3,9 +3,12 @@
  * formatter, and wheel change listeners keep firstSelected and secondSelected in step with the
  * rows the wheels show. Moving the first wheel reports the new item to an optional
  * WheelChangeListener, which can answer by calling setSecondItems with a matching list; that call
- * resets the second wheel to index 0. The finish button hands the current pair to an optional
- * PairConfirmListener and dismisses. Run setFirstItems and setSecondItems before confirming, or
- * the missing side is passed as null.
+ * resets the second wheel to index 0. Either list can be replaced later: its wheel returns to
+ * index 0, its pick becomes the first item of the new list, and the earlier list is no longer
+ * consulted. Replacing the first list neither touches the second wheel nor calls the
+ * WheelChangeListener, so follow it with setSecondItems. The finish button hands the current pair
+ * to an optional PairConfirmListener and dismisses. Run setFirstItems and setSecondItems before
+ * confirming, or the missing side is passed as null.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.findone.view;
 
@@ -33,15 +36,16 @@
     private TextView finishView;
 
     /**
-     * Current picks, written by the change listeners; each stays null until its setFirstItems or
-     * setSecondItems call runs.
+     * Current picks, written by setFirstItems and setSecondItems and then by the change listeners;
+     * each stays null until its setter runs, and afterwards is always an item of the list that
+     * setter last accepted.
      */
     private T firstSelected;
     private K secondSelected;
 
     /**
-     * Optional; hears about first-wheel moves only, never about the initial item chosen by
-     * setFirstItems.
+     * Optional; hears once about each first-wheel move, never about the initial item chosen by
+     * setFirstItems, whether that call fills the wheel or replaces its list.
      */
     private WheelChangeListener<T> changeListener;
     private PairConfirmListener<T, K> pairListener;
@@ -85,20 +89,14 @@
 
     /**
      * Replaces the second wheel's contents and starts it at index 0. items must not be empty,
-     * since items.get(0) throws IndexOutOfBoundsException on an empty list.
+     * since items.get(0) throws IndexOutOfBoundsException on an empty list; the wheel and the
+     * current pick are then left as they were.
      */
     public void setSecondItems(final List<K> items, PairWheelAdapter.PairTextFormatter<K> formatter) {
 
-        PairWheelAdapter<K> adapter = new PairWheelAdapter<>(context, items, formatter);
-        secondWheel.setViewAdapter(adapter);
-        secondWheel.setVisibleItems(7);
-        secondWheel.setWheelBackground(AppResources.ColorRes.ybg_white);
+        // Read before the wheel is touched, so that an empty list changes nothing.
         secondSelected = items.get(0);
-        secondWheel.setCurrentItem(0);
-        // Clearing earlier listeners leaves one listener bound to the current list; an old one
-        // would index the old list, e.g. index 5 of a list that now holds 3 items.
-        secondWheel.removeAllChangingListener();
-        secondWheel.addChangingListener(new OnWheelChangedListener() {
+        refillWheel(secondWheel, items, formatter, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 secondSelected = items.get(newValue);
@@ -107,28 +105,43 @@
     }
 
     /**
-     * Fills the first wheel and starts at index 0 without calling changeListener; only later
-     * scrolls reach it. An empty list throws at items.get(0).
+     * Fills the first wheel, or replaces its list, and starts at index 0 without calling
+     * changeListener; only later scrolls reach it. An empty list throws at items.get(0) and
+     * leaves the wheel and the current pick as they were.
      */
     public void setFirstItems(final List<T> items, PairWheelAdapter.PairTextFormatter<T> formatter) {
 
-        PairWheelAdapter<T> adapter = new PairWheelAdapter<>(context, items, formatter);
-        firstWheel.setViewAdapter(adapter);
-        firstWheel.setVisibleItems(7);
-        firstWheel.setWheelBackground(AppResources.ColorRes.ybg_white);
+        // Read before the wheel is touched, so that an empty list changes nothing.
         firstSelected = items.get(0);
-        firstWheel.setCurrentItem(0);
-        firstWheel.addChangingListener(new OnWheelChangedListener() {
+        refillWheel(firstWheel, items, formatter, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the wheel index, so this is the item now shown; it is stored before
-                // the listener runs, so the listener and a later confirm see the same value.
+                // newValue indexes items, the list shown while this listener is bound; the item
+                // is stored first, so changeListener and a later confirm see the same value.
                 firstSelected = items.get(newValue);
                 if (null != changeListener) {
                     changeListener.onItemChanged(firstSelected);
                 }
             }
         });
+    }
+
+    /**
+     * Shows items on the wheel from index 0 and binds listener in place of any earlier one. The
+     * return to index 0 is not reported, so the caller stores the first item itself.
+     */
+    private <P> void refillWheel(WheelView wheel, List<P> items,
+                                 PairWheelAdapter.PairTextFormatter<P> formatter,
+                                 OnWheelChangedListener listener) {
+        // An earlier listener still indexes the earlier list, so it has to go before
+        // setCurrentItem can call it and bring back an item that is no longer shown.
+        wheel.removeAllChangingListener();
+        PairWheelAdapter<P> adapter = new PairWheelAdapter<>(context, items, formatter);
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(7);
+        wheel.setWheelBackground(AppResources.ColorRes.ybg_white);
+        wheel.setCurrentItem(0);
+        wheel.addChangingListener(listener);
     }
 
     @Override
